The foreground service spells out the same things more than once. It builds the RESUME and STOP PendingIntents with two near-identical blocks. The channel id "ChannelId1" is typed both where the channel is created and where the notification is built. A comment is the only thing keeping those two copies in step. The notification id and the "stop" extra are bare literals too.

Please fold these into single definitions so each value is written once. Adding or changing an action should then be one line. The notification, its actions and the extras MainActivity receives must stay exactly as they are today.

Every start command builds the notification from scratch. It makes an Intent for MainActivity, puts the "stop" extra on it as 0, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. Then it does the same again with a second Intent, the extra set to 1 and request code 1. The two blocks differ only in a value that appears twice in each, once as the extra and once as the request code. A comment inside the first block explains why the request codes have to differ: the system ignores extras when it matches intents. But nothing ties each request code to its extra except the author remembering to keep them paired.

The channel id has the same weakness. "ChannelId1" is typed in the NotificationCompat.Builder call and again in the NotificationChannel constructor inside createNotificationChannel. There is even a comment saying the two must be equal. That comment points at the problem rather than solving it. A typo in either place would make the notification post to a channel that does not exist on Android 8.0 and later, and nothing would catch it at compile time. The notification id 1 passed to startForeground and the "stop" key are bare literals in the same way.

My plan is a small private helper that takes the stop value and returns the PendingIntent. It would build the Intent for MainActivity, put the extra, and pass the same value as the request code. This makes the pairing structural instead of a convention. RESUME is 0 with request code 0, and STOP is 1 with request code 1, because one argument feeds both slots. The explanatory comment about extras being ignored during matching moves onto the helper, where the reason actually applies. Two private constants name the values 0 and 1 as ACTION_RESUME and ACTION_STOP, and EXTRA_STOP holds the "stop" key. CHANNEL_ID and NOTIFICATION_ID replace the remaining literals. The obsolete "must equal" comment goes away, since a single constant cannot disagree with itself.

I considered keeping a separate request-code parameter in the helper, so the request code and the extra could vary independently. Nothing in the service needs that. Keeping them independent would reintroduce exactly the pairing the refactor is meant to remove. I also considered inlining the helper calls straight into the addAction arguments. Two short local variables read better next to the builder chain, so I keep them. I rename the first one from the generic pendingIntent to resumePendingIntent so it matches its button.

The values that leave the service must not change. The RESUME action still gets a PendingIntent with request code 0, an Intent targeting MainActivity, the extra "stop" set to 0, and FLAG_IMMUTABLE. The STOP action still gets request code 1, "stop" set to 1, and the same flag. The builder still uses the channel id "ChannelId1", and the channel is still created with that id, the name "RADIO BACKGROUND" and IMPORTANCE_HIGH. startForeground still receives 1. MainActivity probably reads the extra by the key "stop" in onNewIntent, so the key's text must stay identical, and it does, now through EXTRA_STOP. Titles, text, icons and action labels are untouched.

Take a start command under the present lines. Pressing STOP delivers an Intent whose "stop" extra is 1, produced by the getActivity call with request code 1. Under the new lines the same press goes through mainActivityIntent(ACTION_STOP). ACTION_STOP is 1, so getActivity again receives request code 1 and the extra is again 1. Pressing RESUME gives 0 and 0 in both versions. If someone later adds a third action with value 2, today they would have to remember to use request code 2 as well. After the change, a single mainActivityIntent(2) gets it right.

There are a few edge cases. The helper is private and non-static because it needs the service as the Context. The constants are private, because nothing outside the class refers to these literals today and I do not want to widen the surface. Making the channel id a constant also changes nothing on devices that already have the channel. The string is the same, so createNotificationChannel keeps being a no-op for an existing channel, as the comment in onStartCommand says. No public name changes. onBind, onStartCommand, onDestroy and createNotificationChannel keep their signatures, so MainActivity's startForegroundService call and the Robolectric test that builds the service and calls startCommand(0, 1) compile as before.

A test should pin down the behaviour the refactor preserves. After the Robolectric start command, the shadow notification manager or the shadowed service should report foreground notification id 1 on channel "ChannelId1". The notification should have exactly two actions titled RESUME and STOP. Firing their PendingIntents should yield Intents for MainActivity with "stop" equal to 0 and 1 respectively. Those checks fail if the request codes collide, because then both actions would resolve to the same PendingIntent and carry the same extra.

I leave onDestroy alone. Its stopForeground and stopSelf calls have nothing to do with the duplication. The START_NOT_STICKY return and its comment stay as well. The comment about calling startForeground promptly remains true, since the call still immediately follows the build.

@@ -20,6 +20,15 @@
 
 public class BackgroundService extends Service {
 
+    // Shared by the channel and every notification posted on it.
+    private static final String CHANNEL_ID = "ChannelId1";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Key and values of the extra that MainActivity.onNewIntent reads.
+    private static final String EXTRA_STOP = "stop";
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_STOP = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw null;
@@ -33,29 +42,19 @@
         // creating it again with the same id has no effect.
         createNotificationChannel();
 
-        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent resumePendingIntent = mainActivityIntent(ACTION_RESUME);
+        PendingIntent stopPendingIntent = mainActivityIntent(ACTION_STOP);
 
-        notificationIntent.putExtra("stop", 0);
-        // Request codes 0 here and 1 for STOP keep the two PendingIntents apart, because the
-        // system ignores extras when it matches intents.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-        Intent stopIntent = new Intent(this, MainActivity.class);
-        stopIntent.putExtra("stop", 1);
-        PendingIntent stopPendingIntent = PendingIntent.getActivity(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        // "ChannelId1" must equal the id used in createNotificationChannel.
-        Notification notification = new NotificationCompat.Builder(this, "ChannelId1")
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Example Venue")
                 .setContentText("Streaming is live!")
                 .setSmallIcon(R.drawable.logo)
-                .addAction(R.mipmap.ic_launcher, "RESUME", pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "RESUME", resumePendingIntent)
                 .addAction(R.mipmap.ic_launcher, "STOP", stopPendingIntent)
                 .build();
 
         // After startForegroundService, this call must come promptly or the system stops the app.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
 
         // The player dies with the app's process, so a killed service is not restarted and shows
@@ -71,12 +70,21 @@
         super.onDestroy();
     }
 
+    // Builds a PendingIntent that reopens MainActivity with the given "stop" value. The value
+    // doubles as the request code, because the system ignores extras when it matches intents and
+    // would otherwise hand back the same PendingIntent for RESUME and STOP.
+    private PendingIntent mainActivityIntent(int stopValue) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_STOP, stopValue);
+        return PendingIntent.getActivity(this, stopValue, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 
 
     public void createNotificationChannel(){
         // Notification channels exist only from API 26 (Android 8.0).
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel serviceChannel = new NotificationChannel("ChannelId1", "RADIO BACKGROUND", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel serviceChannel = new NotificationChannel(CHANNEL_ID, "RADIO BACKGROUND", NotificationManager.IMPORTANCE_HIGH);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(serviceChannel);
         }
